Several of the preset sharing tests would still pass if the behaviour their own comments describe were broken. The compact round trip never changes movementDynamic or the target colour override, so the codec could drop either and nobody would notice. The import tests look at one or two profile slots, and the legacy test looks only at THIRD_PERSON. The file-name test checks only some of the names it saves. Sharpen these cases so that each one pins down what it claims, across every slot, flag and saved name, without loosening any existing check.

The round-trip test builds a profile with almost every field moved off its default, encodes it with CompactShareCodeCodec, decodes it and compares. Its opening comment admits the one exception, movementDynamic, and later asserts that movementDynamic comes back true. Because true is also what a fresh CrosshairProfileSettings holds, that assertion proves nothing: a codec that never wrote the bit and let the decoder fall back to the default would pass. The same is true of the target override. The test asserts decoded.targetColor.enabled is false, which is again the default, and it never sets or compares the target colour's channels.

There is a mirror-image problem with the booleans that are changed. drawDot, attackDynamic and killIndicatorEnabled are all switched from their defaults to false, and tStyle to true. That proves the codec can carry the non-default value of each flag. It does not prove that the default value also survives, for example if a decoder hard-coded a bit. Each flag should be seen in both states across the tests.

I do not want to overload the existing case by toggling more fields in it, because then some flag would have to sit at its default again. The better move is a second round-trip case that flips exactly what the first leaves alone. It turns movementDynamic off, turns drawDot and killIndicatorEnabled back on, sets tStyle back to false and attackDynamic back to true, gives targetColor its own channels (40, 170, 230, 90, 200) and enables it, and leaves sneakingColor disabled. After decoding, each of those flags is asserted, and the target and normal colours go through assertColorWithinStep. Taken together, the two cases cover both values of every boolean and all three colours.

The first test's comment also has to change. It says every field except movementDynamic is moved, but the target colour is untouched too, and with the new case beside it the comment should point there for the remaining fields.

assertColorWithinStep compares red, green, blue and both alphas within their steps, but not the enabled flag. The enabled flag is part of what the codec carries. The first test asserts it separately for sneaking and target, and the new case would need the same. Adding an exact enabled comparison inside the helper makes every colour comparison strict about it. This is safe for normalColor as well, since neither test touches its flag, so the decoded value should equal whatever the fresh profile holds.

For the import reach test, the present lines check that BOW becomes DOT and DEFAULT stays CLASSIC when profiles are separate. For the shared config they check only SWORD. A mistake that overwrote BOW and also, say, THIRD_PERSON would slip through, and so would a shared import that missed one slot. I loop over CrosshairProfileSlot.values(). In the separate config, every slot other than BOW must keep the shape a fresh FlexibleCrosshairConfig gives it. In the shared config, every slot must be DOT. I keep the explicit DEFAULT-is-CLASSIC and SWORD-is-DOT assertions so no existing check is dropped, and pass slot.name() as the message so a failure says which slot broke.

I compare against a fresh config instead of hard-coding CLASSIC for every slot. The existing lines only establish CLASSIC for DEFAULT, and some other slot may probably start with a different shape. Comparing against a fresh config keeps the test true whatever those defaults are.

The separate case also has a blind spot. BOW is the only slot ever edited, so an importer that always wrote into BOW, or into a fixed slot that happens to match, would pass. A second separate config with editorProfile set to SWORD shows that the edited slot decides the target. After importing the same DOT code into it, SWORD must be DOT and BOW must keep its fresh shape.

The legacy JSON test's comment says the flat fields land in the profiles, THIRD_PERSON included, but it inspects only THIRD_PERSON. I turn the three profile checks (shape DOT, normal red 10, gap 3.0) into a loop over every slot with the slot name as the message. The enabled and customPresetName checks stay where they are, because those live at the top level.

Take the input {"name": "Legacy", "config": {"red": 10, "gap": 3.0, "shape": "DOT", "enabled": false}}. Today a migration that filled only THIRD_PERSON and left DEFAULT at its fresh values would pass. With the loop, DEFAULT's shape would be compared with DOT and the failure message would read DEFAULT.

The file-name test saves four presets: "  a/b:c*d? ", "Long  Range Setup...", "CON" and "lpt1". Its comment promises that presets still load and list by the name as given. Only CON is loaded back, and only the slashed name is looked up in the list. I add loads for lpt1 and a/b:c*d?, each expecting its own name back as customPresetName, plus list membership for CON, lpt1 and "Long  Range Setup...". The spaced name is interesting because its file name collapses to Long-Range-Setup. If the listing rebuilt names from file names, it would report "Long-Range-Setup" instead, and the new assertion would catch that.

A few edge cases shape the assertions. The trim applies only to leading and trailing spaces, and the returned name for the slashed preset is "a/b:c*d?", so that is the lookup key, not the padded form. The shared manager writes into the temporary folder for the whole class, and only this test saves presets, so the extra lookups cannot see leftovers from other tests. The new round-trip case uses channel values within 0 to 255, so the step tolerances of 255/7 for colour and 255/15 for alpha apply as they do for the existing colours. I stay away from extreme values whose clamping behaviour the existing tests do not establish.

No production code changes, and nothing in the existing assertions is weakened. Every check that stood before still stands, either verbatim or inside a loop that includes the original slot. The new message arguments use the assertEquals overloads with a trailing String, which JUnit 5 already provides through the imported Assertions methods, so no new import is needed.

What the sharpened tests pin down can be put simply. Each compact flag and colour override round-trips in both states. A compact import touches exactly the edited slot when profiles are separate and every slot when they are shared. A legacy import reaches every slot. Every saved preset loads and lists under the name it was saved with, whatever its file is called.

@@ -39,8 +39,9 @@
 
     @Test
     void compactCodeRoundTripsEachFieldWithinItsStep() throws IOException {
-        // Every field except movementDynamic is moved away from its default, so a field the codec
-        // dropped or mixed up would fail its check.
+        // Every field except movementDynamic and the target colour is moved away from its default,
+        // so a field the codec dropped or mixed up would fail its check; the next test flips the
+        // fields this one leaves alone.
         CrosshairProfileSettings profile = new CrosshairProfileSettings();
         profile.shape = CrosshairShape.HYBRID;
         profile.selectedPreset = CrosshairPreset.DOT;
@@ -96,6 +97,32 @@
     }
 
     @Test
+    void compactCodeRoundTripsTheFlagsAndColourTheFirstCaseLeavesAtDefault() throws IOException {
+        // movementDynamic goes off and the target override comes on with its own colour, while the
+        // flags turned off above are turned back on, so each flag is checked in both states.
+        CrosshairProfileSettings profile = new CrosshairProfileSettings();
+        profile.movementDynamic = false;
+        profile.drawDot = true;
+        profile.tStyle = false;
+        profile.attackDynamic = true;
+        profile.killIndicatorEnabled = true;
+        profile.targetColor.set(40, 170, 230, 90, 200);
+        profile.targetColor.enabled = true;
+        profile.sneakingColor.enabled = false;
+
+        CrosshairProfileSettings decoded = CompactShareCodeCodec.decode(CompactShareCodeCodec.encode(profile));
+        assertFalse(decoded.movementDynamic);
+        assertTrue(decoded.drawDot);
+        assertFalse(decoded.tStyle);
+        assertTrue(decoded.attackDynamic);
+        assertTrue(decoded.killIndicatorEnabled);
+        assertTrue(decoded.targetColor.enabled);
+        assertFalse(decoded.sneakingColor.enabled);
+        assertColorWithinStep(profile.targetColor, decoded.targetColor);
+        assertColorWithinStep(profile.normalColor, decoded.normalColor);
+    }
+
+    @Test
     void badCompactCodesAreRejected() {
         byte[] wrongVersion = new byte[24];
         // A blank string, text outside the URL-safe alphabet, the eight characters abcdefgh and a
@@ -121,13 +148,33 @@
         separate.useSeparateProfiles = true;
         separate.editorProfile = CrosshairProfileSlot.BOW;
 
-        // With separate profiles and BOW being edited, only BOW becomes DOT and DEFAULT keeps
-        // CLASSIC; into a shared config the same code reaches every slot, SWORD included.
+        // With separate profiles and BOW being edited, only BOW becomes DOT and every other slot
+        // keeps the shape a fresh config gives it, CLASSIC for DEFAULT.
+        FlexibleCrosshairConfig untouched = new FlexibleCrosshairConfig();
         FlexibleCrosshairConfig imported = manager.importPresetCode(code, separate);
         assertEquals(CrosshairShape.DOT, imported.getProfile(CrosshairProfileSlot.BOW).shape);
         assertEquals(CrosshairShape.CLASSIC, imported.getProfile(CrosshairProfileSlot.DEFAULT).shape);
+        for (CrosshairProfileSlot slot : CrosshairProfileSlot.values()) {
+            if (slot != CrosshairProfileSlot.BOW) {
+                assertEquals(untouched.getProfile(slot).shape, imported.getProfile(slot).shape, slot.name());
+            }
+        }
+
+        // The edited slot decides where the code goes: with SWORD being edited, SWORD becomes DOT
+        // and BOW keeps its shape.
+        FlexibleCrosshairConfig swordEdited = new FlexibleCrosshairConfig();
+        swordEdited.useSeparateProfiles = true;
+        swordEdited.editorProfile = CrosshairProfileSlot.SWORD;
+        FlexibleCrosshairConfig swordImported = manager.importPresetCode(code, swordEdited);
+        assertEquals(CrosshairShape.DOT, swordImported.getProfile(CrosshairProfileSlot.SWORD).shape);
+        assertEquals(untouched.getProfile(CrosshairProfileSlot.BOW).shape, swordImported.getProfile(CrosshairProfileSlot.BOW).shape);
+
+        // Into a shared config the same code reaches every slot, SWORD included.
         FlexibleCrosshairConfig shared = manager.importPresetCode(code, new FlexibleCrosshairConfig());
         assertEquals(CrosshairShape.DOT, shared.getProfile(CrosshairProfileSlot.SWORD).shape);
+        for (CrosshairProfileSlot slot : CrosshairProfileSlot.values()) {
+            assertEquals(CrosshairShape.DOT, shared.getProfile(slot).shape, slot.name());
+        }
     }
 
     @Test
@@ -138,10 +185,13 @@
         FlexibleCrosshairConfig imported = manager.importPresetCode("{\"name\": \"Legacy\", \"config\": {\"red\": 10, \"gap\": 3.0, \"shape\": \"DOT\", \"enabled\": false}}");
         assertEquals("Legacy", imported.customPresetName);
         assertFalse(imported.enabled);
-        CrosshairProfileSettings profile = imported.getProfile(CrosshairProfileSlot.THIRD_PERSON);
-        assertEquals(CrosshairShape.DOT, profile.shape);
-        assertEquals(10, profile.normalColor.red);
-        assertEquals(3.0D, profile.gap, 1e-9);
+        // Every slot gets the migrated fields, not only THIRD_PERSON.
+        for (CrosshairProfileSlot slot : CrosshairProfileSlot.values()) {
+            CrosshairProfileSettings profile = imported.getProfile(slot);
+            assertEquals(CrosshairShape.DOT, profile.shape, slot.name());
+            assertEquals(10, profile.normalColor.red, slot.name());
+            assertEquals(3.0D, profile.gap, 1e-9, slot.name());
+        }
         assertEquals("shared", manager.importPresetCode("{\"config\": {}}").customPresetName);
     }
 
@@ -163,12 +213,19 @@
         assertTrue(Files.exists(folder.resolve("_CON.json")));
         assertTrue(Files.exists(folder.resolve("_lpt1.json")));
         assertEquals("CON", manager.loadPreset("CON").customPresetName);
+        assertEquals("lpt1", manager.loadPreset("lpt1").customPresetName);
+        assertEquals("a/b:c*d?", manager.loadPreset("a/b:c*d?").customPresetName);
         assertTrue(manager.listPresetNames().contains("a/b:c*d?"));
+        assertTrue(manager.listPresetNames().contains("CON"));
+        assertTrue(manager.listPresetNames().contains("lpt1"));
+        // The listing keeps the spaces and dots the file name leaves out.
+        assertTrue(manager.listPresetNames().contains("Long  Range Setup..."));
     }
 
     private static void assertColorWithinStep(CrosshairColorSettings expected, CrosshairColorSettings actual) {
         // Red, green and blue may differ by 255/7, about 36.4, and both alphas by 255/15, which is
-        // 17.
+        // 17; the override flag must match exactly.
+        assertEquals(expected.enabled, actual.enabled);
         assertEquals(expected.red, actual.red, 255.0D / 7.0D);
         assertEquals(expected.green, actual.green, 255.0D / 7.0D);
         assertEquals(expected.blue, actual.blue, 255.0D / 7.0D);
